When a JSON value for the member list arrives as one bare object instead of an array, the list comes back empty and the member is silently lost. Jackson has a standard setting for this, ACCEPT_SINGLE_VALUE_AS_ARRAY, but this deserializer ignores it even when the mapper in use has it turned on. Please honour it: with the setting enabled, a single object should give a list of one member, treated exactly as it would be inside an array, blanked fields included. With the setting off, and for arrays or any other kind of value, results must stay as they are.

The deserializer reads the whole value into a tree and then asks one question of it: is the node an ArrayNode? If so, each element is bound to a WebMemberInfo, possibly blanked, and appended. If not, the empty RealmList created at the start is returned. The comment above the check says as much: any non-array value gives an empty list. For text or a number that is a tolerable answer, but for an object it discards what may well be a complete member, and nothing tells the caller that it happened.

Some JSON producers collapse a list of one into a bare object, and Jackson has DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY for that case. Its own collection handling respects the feature. A custom deserializer has to check it for itself, and this one never does, so somebody who enables it on their mapper would reasonably expect it to work here and would get an empty list instead. I know that PortalContacts selects this class through a JsonDeserialize annotation, so the choice has to reach the deserializer without constructor arguments. The DeserializationContext already carries it.

That settles where the switch lives. I could accept a lone object unconditionally, which is shorter, but it would alter what existing callers get for input that yields an empty list today. A flag of our own on the class would be awkward to set from an annotation and would duplicate a setting Jackson already defines. Asking context.isEnabled for the standard feature keeps the current outcome wherever the feature is off, and off is Jackson's default. Whether any mapper in the program already turns it on still has to be checked, because there the new behaviour takes effect at once.

The second decision is how a lone object gets processed. It must go through the same treatment as an array element: bound by mObjectMapper, its userType compared with the value from zalCreateConfResponse.getExtensionRangeOrBuilderNativeGetAll(), and the ten name, organization and phone fields set to empty strings on a match. Copying that block into a second branch would invite the two to drift apart. Wrapping the object in a temporary ArrayNode would also work, but it builds a container only to walk it again. I prefer to move the binding and blanking into a private readMember method and call it from both branches. The setters and the comparison move across unchanged.

Take a value such as {"userType":"A"} with the feature enabled, and suppose "A" is not the matching type. Under the present lines the node is an ObjectNode, the ArrayNode check fails, and the result has size 0. Under the new lines the second branch sees an ObjectNode, finds the feature enabled, and appends one WebMemberInfo, so the size is 1. With the feature disabled the same input still gives size 0. If "A" is the matching type, the single entry is still there, with korName, mobileNum and the other eight fields empty and its userType kept.

Now take [{"userType":"A"},{"userType":"B"}]. Both before and after, the first branch handles it, and the result is two entries in the same order. The array check comes first and does not touch the context, so the setting has no influence on arrays at all, and an empty array still gives an empty list.

I deliberately limit the new branch to ObjectNode. Jackson's own collections would try to bind any single value, scalars included, but text or a number cannot sensibly stand for a member here, and trying would probably raise a mapping error where an empty list comes back today. Keeping scalars on the old path means that enabling the feature never turns a tolerated scalar into a failure. An object that cannot be bound is different: with the feature on, its error now leaves the call, just as it does for a bad element in an array. That is a visible consequence of opting in, and the right one, since the data is no longer ignored.

One limit is worth knowing. The feature is read from the context of the calling mapper, while members are bound by the separate mObjectMapper. Enabling it outside therefore affects only whether this list accepts a lone object, not collections nested within a member. Two comments also need correcting: the one promising an empty list for every non-array value, and the class description, which should mention the setting.

A test should pin down the lone object with the feature on and off, a lone object of the matching user type with its ten fields blanked, a scalar with the feature on still giving an empty list, and an array giving identical results under both settings. Comparing the lone object's entry with the entry from the same object inside a one-element array would guard the shared treatment most directly.

@@ -3,7 +3,8 @@
  * name, organization and phone fields of every member whose userType matches the value from
  * zalCreateConfResponse.getExtensionRangeOrBuilderNativeGetAll(). Each element is bound by a
  * private ObjectMapper with custom Boolean and String deserializers, checked, changed if it
- * matches, and then appended in array order.
+ * matches, and then appended in array order. When the calling mapper enables
+ * ACCEPT_SINGLE_VALUE_AS_ARRAY, a bare JSON object is read like an array holding only that object.
  */
 package com.lansabex.meeting.web.model.vo.conference;
 
@@ -14,11 +15,13 @@
 import com.fasterxml.jackson.core.TreeNode;
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.android.gms.common.api.internal.zalCreateConfResponse;
 
 import java.io.IOException;
@@ -49,37 +52,49 @@
     {
         RealmList<WebMemberInfo> mList = new RealmList<WebMemberInfo>();
         TreeNode node = parser.getCodec().readTree(parser);
-        // Any non-array value gives an empty list, and a binding error in one element throws out
-        // of the whole call.
+        // A non-array value gives an empty list, except for a single object when the calling mapper
+        // accepts single values as arrays. A binding error in one element throws out of the whole
+        // call.
         if (node instanceof ArrayNode)
         {
             Iterator<JsonNode> iterator = ((ArrayNode) node).elements();
             while (iterator.hasNext())
             {
                 JsonNode element = iterator.next();
-                WebMemberInfo info = this.mObjectMapper.treeToValue(element, WebMemberInfo.class);
-                // personal details of members of this user type are blanked out
-                if (TextUtils.equals(info.getUserType(), zalCreateConfResponse.getExtensionRangeOrBuilderNativeGetAll()))
-                {
-                    // TextUtils.equals accepts a null userType without throwing. Empty strings,
-                    // not null, replace the ten fields below, and userType and any field not set
-                    // here keep the values parsed from JSON.
-                    info.setKorName("");
-                    info.setKorClassName("");
-                    info.setKorCompanyName("");
-                    info.setKorDeptName("");
-                    info.setEngName("");
-                    info.setEngClassName("");
-                    info.setEngCompanyName("");
-                    info.setEngDeptName("");
-                    info.setMobileNum("");
-                    info.setWorkTelNum("");
-                }
+                WebMemberInfo info = readMember(element);
                 // Matching members are still appended, only with blanked fields, so a successful
                 // call returns one entry per array element.
                 mList.append(info);
             }
         }
+        // Only an object can stand for one member, so scalars keep giving an empty list.
+        else if (node instanceof ObjectNode && context.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY))
+        {
+            mList.append(readMember((ObjectNode) node));
+        }
         return mList;
     }
+
+    private WebMemberInfo readMember(JsonNode element) throws JsonProcessingException
+    {
+        WebMemberInfo info = this.mObjectMapper.treeToValue(element, WebMemberInfo.class);
+        // personal details of members of this user type are blanked out
+        if (TextUtils.equals(info.getUserType(), zalCreateConfResponse.getExtensionRangeOrBuilderNativeGetAll()))
+        {
+            // TextUtils.equals accepts a null userType without throwing. Empty strings, not null,
+            // replace the ten fields below, and userType and any field not set here keep the
+            // values parsed from JSON.
+            info.setKorName("");
+            info.setKorClassName("");
+            info.setKorCompanyName("");
+            info.setKorDeptName("");
+            info.setEngName("");
+            info.setEngClassName("");
+            info.setEngCompanyName("");
+            info.setEngDeptName("");
+            info.setMobileNum("");
+            info.setWorkTelNum("");
+        }
+        return info;
+    }
 }
